Tapping or long-pressing a saved-video row can report the wrong message or an out-of-range position. Each row's listeners keep the position from the row's last bind. Rows that stay on screen are not rebound when entries above them are inserted or removed with the finer notify calls, so a later tap still reports the old index. A caller that uses that index on the list then opens, selects or deletes the wrong entry, or goes past the end of the list. Taps and long presses should always report the row's current index and the entry at that index.

Today `onBindViewHolder` builds new `OnClickPictureListener` and `LongClickListener` objects on every bind. Each one holds the bean and the integer `position` passed to that bind. When the event fires, those two stored values go straight to `OnLocalClickListener.onItemClick` or `onLongClick`. The interface comment says so openly: the position is the one the row had when it was last bound. That is the weakness. The bound position is a snapshot, and the adapter's own `mDatas` comment tells callers to notify after adding or removing entries. It does not tell them they must use `notifyDataSetChanged`.

RecyclerView's finer calls, `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, shift the rows that stay on screen without calling `onBindViewHolder` on them again. Their listeners keep the old index.

Take a list of three messages A, B and C, bound at 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep their listeners. Tapping C's thumbnail now reports (C, 2), while the list only has indices 0 and 1. Tapping B reports (B, 1), while `mDatas.get(1)` is C. A caller that removes or plays by index either goes past the end of the list or acts on the neighbour. A long press has the same stale pair, and the long press is what starts selection for deletion. That makes this the worst place for a mismatch.

The remedy is to ask the holder where it is at the moment of the event, using `getAdapterPosition()`, and read the bean from `mDatas` at that index. The pair handed to the caller is then consistent with the list as it stands when the callback runs.

I could keep the captured bean and only refresh the position. But the bean the row shows and the entry at the current index can only differ while an update is pending. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I want to drop the event anyway. Reading the bean from `mDatas` at the resolved index keeps one source of truth.

Once the listeners resolve everything from the holder, nothing in them depends on a particular bind. So they no longer need to be rebuilt on every `onBindViewHolder`. I attach them once in `onCreateViewHolder`, right after the holder is made. One `LongClickListener` instance serves both `img_item` and `item_view`, since both resolve to the same row. This also removes three allocations per bind.

The check box is different. `OnCheckListener` still holds the bean from the bind, and it must stay per-bind. Its detach, `setChecked`, re-attach sequence exists exactly because the holder is reused for another bean. A check box change also comes from the bound state, not from a position passed outward. So that part of `onBindViewHolder` stays as it is.

A small private helper wraps the lookup. It takes the holder, reads `getAdapterPosition()`, and returns `RecyclerView.NO_POSITION` if the holder is detached from the data. It also returns `NO_POSITION` if the index is not below `mDatas.size()`.

The second bound matters because the adapter shares the caller's list by reference. A caller may shrink the list before notifying, and then the adapter's idea of the position can briefly run ahead of the list. Checking against the live size keeps `mDatas.get` from throwing in that gap. `NO_POSITION` is -1, so no separate check for negative values is needed.

In `OnClickPictureListener`, a tap that resolves to `NO_POSITION` does nothing. That matches what already happens when no outside listener is set, so the caller simply hears nothing for a row that is leaving.

In `LongClickListener`, the question is what to do with an unresolved long press. I return true without vibrating, without changing `isDelete`, and without selecting anything. Returning true still consumes the press, as the present code does, so the release is not also taken as a click. If it were, the click would resolve to nothing anyway.

When the position does resolve, the long press works exactly as before: vibrate, set `isDelete`, mark the bean selected, call `notifyDataSetChanged`, then call the outside `onLongClick`. The only difference is that the bean and position are the current ones. The lookup happens before `notifyDataSetChanged`. That ordering matters, because after that call `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. Reading the position afterwards would lose it.

Comments that would become false need updating. The file header says the listeners carry the bean and its position. The comment above the listener lines in `onBindViewHolder` explains why they are rebuilt per bind, and those lines go away. The `OnClickPictureListener` doc mentions the bind-time position. The interface doc promises the position from the last bind, and now callers get the position at the moment of the event, which is what they would expect. I also note in the `mDatas` comment that the listeners read the list at event time, so the finer notify calls are safe with this adapter.

Callers see a difference only where the old behaviour was wrong. After a full `notifyDataSetChanged` and a layout, the current position equals the bind position. The bean at that index is the bean that was bound, so `onItemClick` and `onLongClick` receive the same arguments as before.

The fragment builds the adapter with its list and itself as the listener, and calls `setDelete(false)`. None of that changes. The constructor, `setDelete` and the interface method signatures stay the same.

One narrow new case remains. A tap that lands between a `notifyDataSetChanged` and the layout that follows it is now ignored, where before it reported the stale pair. That window is a single frame, and ignoring it is safer than acting on data that is about to be redrawn.

A test should fill the adapter with three beans and lay them out. It then removes the first bean from the shared list, calls `notifyItemRemoved(0)`, and lets layout settle. Clicking the thumbnail of the row that shows the third bean should report that bean at position 1, not 2. A long press on the row showing the second bean should report it at position 0, set its selected flag, and leave the removed bean unselected. A second case should call the click listener on a holder whose adapter position is `NO_POSITION`, for example during the removal animation, and expect no callback and no exception.

@@ -1,11 +1,12 @@
 /*
  * Binds locally stored video messages to RecyclerView rows. Each row shows an optional date
  * header, an HH:mm time, a thumbnail or placeholder, a type label and a selection check box.
- * onBindViewHolder reads one MessageBean per row and attaches new listeners that carry that bean
- * and its position. Taps go straight to the OnLocalClickListener, while a long press also switches
- * the whole adapter into delete mode. The isDelete flag is shared by every row and takes effect
- * only when rows are bound again; each bean's selected flag is the state the check boxes both read
- * and write.
+ * onBindViewHolder reads one MessageBean per row and hooks the row's check box to that bean. The
+ * tap and long-press listeners are attached once per holder and look up the row's current
+ * position, and the bean at that position, only when they fire. Taps go straight to the
+ * OnLocalClickListener, while a long press also switches the whole adapter into delete mode. The
+ * isDelete flag is shared by every row and takes effect only when rows are bound again; each
+ * bean's selected flag is the state the check boxes both read and write.
  */
 package com.camera.adapter;
 
@@ -37,7 +38,9 @@
     /**
      * Holds the caller's list by reference rather than a copy, and getItemCount and
      * onBindViewHolder read it directly, so the caller must notify the adapter after adding or
-     * removing entries.
+     * removing entries. The tap and long-press listeners read it as well, at the moment of the
+     * event, so rows that are shifted by notifyItemInserted or notifyItemRemoved without being
+     * bound again still report the entry they stand for now.
      */
     private List<MessageBean> mDatas;
     private LayoutInflater inflater;
@@ -79,7 +82,14 @@
     public MsgLocalViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = inflater.inflate(R.layout.msg_local_list_item, viewGroup, false);
-        return new MsgLocalViewHolder(view);
+        MsgLocalViewHolder holder = new MsgLocalViewHolder(view);
+        // The listeners keep the holder, not a bind-time position, so one set per holder is
+        // enough: they resolve the row's current position each time they fire.
+        holder.img_item.setOnClickListener(new OnClickPictureListener(holder));
+        LongClickListener longClickListener = new LongClickListener(holder);
+        holder.img_item.setOnLongClickListener(longClickListener);
+        holder.item_view.setOnLongClickListener(longClickListener);
+        return holder;
     }
 
     @Override
@@ -130,12 +140,6 @@
         // "14:07".
         String time = format.format(new Date(msgBean.getTime()));
         viewHolder.time_item.setText(time);
-        // New listeners are created on every bind so they hold this row's bean and position rather
-        // than those of whatever the recycled holder showed before.
-        viewHolder.img_item.setOnClickListener(new OnClickPictureListener(msgBean, position));
-        viewHolder.img_item.setOnLongClickListener(new LongClickListener(msgBean, position));
-        viewHolder.item_view.setOnLongClickListener(new LongClickListener(msgBean, position));
-
         // detach the recycled holder's listener so setChecked does not update the previous bean
         viewHolder.selected_cb.setOnCheckedChangeListener(null);
         viewHolder.selected_cb.setChecked(msgBean.isSelected());
@@ -146,6 +150,19 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the row's position as it stands now, or RecyclerView.NO_POSITION when the holder is
+     * not tied to an entry of mDatas, for example while its row is being removed, before a pending
+     * notifyDataSetChanged has been laid out, or when the shared list has already shrunk.
+     */
+    private int currentPosition(MsgLocalViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -175,43 +192,49 @@
     }
 
     /**
-     * Forwards a thumbnail tap with the bean and its bind-time position; nothing happens when no
-     * outside listener was given.
+     * Forwards a thumbnail tap with the row's current position and the bean at that position;
+     * nothing happens when the row is no longer tied to an entry or no outside listener was given.
      */
     private class OnClickPictureListener implements View.OnClickListener {
-        MessageBean msgBean;
-        int position;
-
-        public OnClickPictureListener(MessageBean msgBean, int position) {
-            this.msgBean = msgBean;
-            this.position = position;
+        MsgLocalViewHolder holder;
+
+        public OnClickPictureListener(MsgLocalViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onLocalClickListener != null) {
-                onLocalClickListener.onItemClick(msgBean, position);
+                onLocalClickListener.onItemClick(mDatas.get(position), position);
             }
         }
     }
 
     private class LongClickListener implements View.OnLongClickListener {
-        MessageBean msgBean;
-        int position;
-
-        public LongClickListener(MessageBean msgBean, int position) {
-            this.msgBean = msgBean;
-            this.position = position;
+        MsgLocalViewHolder holder;
+
+        public LongClickListener(MsgLocalViewHolder holder) {
+            this.holder = holder;
         }
 
         /**
          * Updates state before calling out, so by the time the outside onLongClick runs, delete
          * mode is on and this bean is selected. notifyDataSetChanged rebinds every row, which
-         * shows all check boxes and checks this one from the bean's flag.
+         * shows all check boxes and checks this one from the bean's flag. The position is read
+         * before that call, since the holder has no position until the next layout afterwards.
          */
         @Override
         public boolean onLongClick(View v) {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // Still consumed, so releasing on a row that is going away is not taken as a click.
+                return true;
+            }
+            MessageBean msgBean = mDatas.get(position);
             CommonUtils.virbate(mContext);
             isDelete = true;
             msgBean.setSelected(true);
@@ -242,7 +265,8 @@
     }
 
     /**
-     * Both callbacks receive the bean itself and the position it had when its row was last bound.
+     * Both callbacks receive the row's position at the moment of the event and the bean that
+     * mDatas holds at that position, even if the row was shifted without being bound again.
      */
     public interface OnLocalClickListener {
         public void onItemClick(MessageBean msgBean, int position);
